When one person sends several messages in a row, every bubble repeats the same face next to it, which clutters the chat and makes runs of messages from one sender hard to read as one block. Callers should be able to switch on a grouped look: only the first bubble of a run from one sender shows the face, and the following ones keep the space empty so the bubbles still line up. A tip or a change of sender starts a new run. It must be off by default, so current screens look exactly as they do now.

Today convert handles a bubble row in a fixed way. It sets the three views' visibility and writes the text into the left or right content view. Then it always asks Glide to load myMessage.getChatUser().getFace() into right_face or left_face, with 5 dp rounded corners. Nothing looks at the neighbouring rows. Each message is drawn as if it were alone, so a run of five messages from the same person shows five identical faces.

I want this to be an option that callers turn on. ChatActivity creates the adapter with the no-argument constructor and uses read on its own, so I keep both as they are. I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged, because flipping the option changes how rows that are already bound should look. With the option off, every bubble row still gets its face loaded as before.

Deciding whether a bubble continues a run needs the message just above it. Inside convert I only have the holder and the item. So a small helper takes helper.getLayoutPosition() minus getHeaderLayoutCount() to get the index into getData(). It returns false for the first row and for an index outside the data. The previous message breaks the run in three cases: its isSelf() differs, it is a tip, or its sender differs. For my own messages isSelf is enough. For the other side I compare getSender() with TextUtils.equals, so a null sender cannot throw. Because of that I add the android.text.TextUtils import.

The tip test now appears in two places: the existing boolean tip line in convert and the new helper's check of the previous message. I pull it into a private static isTip(int) so both use the same pair of constants, CHAT_CONTENT_TYPE_SYS_TIP and CHAT_CONTENT_TYPE_SYS_TEXT_TIP. The helper has to call read on the previous message to learn its type. That is one extra Gson parse per bind, and only when the option is on and the two messages are on the same side. That seems acceptable for chat-sized lists, and it reuses the decoding the adapter already has instead of inventing a second way to get the content type.

For a grouped bubble I hide the face with setVisible(face, false) and do not use setGone. setVisible makes the view invisible, so it still takes its space and the bubble lines up with the ones above it. Since holders are reused, a grouped row could still show a face from an earlier bind, or a Glide load for that view could still be pending. So I call Glide.with(mContext).clear on the view before returning. Every path that is not grouped calls setVisible(face, true) before loading, so a holder that was last grouped gets its face back. The comment about all views being set on every bind stays true in spirit, and I extend the same care to the face.

Take two text messages from the other side, both from the same sender, with a self message after them. With the option off, all three rows load a face: left, left, right. With the option on, the first left row loads its face. The second row finds a bubble above it with isSelf false and the same sender, so its left_face is cleared and left invisible. The self row sees a previous row with a different isSelf and loads the right face. If a tip sits between the two left messages, isTip on the tip's type stops the run, and both left rows show their faces.

There is one limitation. When older messages are inserted above the first row, that row is not rebound by a range insert, so it keeps its face until it is bound again. That only shows a face that could have been hidden, never hides one that should show, so I accept it. The class comment says each message carries its sender's face. I reword it to mention the grouped option so it stays accurate.

A test should check three things. With the option off, every bubble gets a visible face. With it on, the second of two consecutive messages from one sender has an invisible face and the first a visible one. A tip or a self message in between resets the run. It should also check that turning the option off again makes hidden faces visible after rebind.

@@ -7,6 +7,7 @@
  */
 package com.yy.chat.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +28,25 @@
 
 /**
  * The chat's messages, oldest first: tips in the middle, the other side's messages on the left
- * and one's own on the right, each with its sender's face. Taps on a bubble go to the
- * OnItemChildClickListener.
+ * and one's own on the right, each with its sender's face, or only the first of a run from one
+ * sender when faces are grouped. Taps on a bubble go to the OnItemChildClickListener.
  */
 public class ChatAdapter extends BaseQuickAdapter<TIMMessage, BaseViewHolder> {
 
+    /** Whether a bubble that follows a bubble from the same sender leaves its face blank. */
+    private boolean groupFaces;
+
     public ChatAdapter() {
         super(R.layout.rcv_chat_item, new ArrayList<>());
+    }
+
+    /**
+     * Turns grouping of faces on or off. When on, only the first bubble of a run of messages from
+     * one sender shows a face; the others keep the space but leave it empty. Off by default.
+     */
+    public void setGroupFaces(boolean groupFaces) {
+        this.groupFaces = groupFaces;
+        notifyDataSetChanged();
     }
 
     /** The MyMessage a message carries in its first element. */
@@ -43,11 +56,30 @@
         return GsonUtil.GsonToBean(new String(((TIMCustomElem) message.getElement(0)).getData()), MyMessage.class);
     }
 
+    private static boolean isTip(int type) {
+        return type == Constant.CHAT_CONTENT_TYPE_SYS_TIP || type == Constant.CHAT_CONTENT_TYPE_SYS_TEXT_TIP;
+    }
+
+    /**
+     * Whether the message just above this one is a bubble from the same sender. A tip, a change of
+     * side or the first row of the data starts a new run.
+     */
+    private boolean sameSenderAsPrevious(BaseViewHolder helper, TIMMessage item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        TIMMessage previous = getData().get(position - 1);
+        if (previous.isSelf() != item.isSelf() || isTip(read(previous).getContentType())) {
+            return false;
+        }
+        return item.isSelf() || TextUtils.equals(item.getSender(), previous.getSender());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TIMMessage item) {
         MyMessage myMessage = read(item);
-        int type = myMessage.getContentType();
-        boolean tip = type == Constant.CHAT_CONTENT_TYPE_SYS_TIP || type == Constant.CHAT_CONTENT_TYPE_SYS_TEXT_TIP;
+        boolean tip = isTip(myMessage.getContentType());
         // All three views are set on every bind because holders are reused; a row that last showed
         // a tip would otherwise keep its tip visible beside a bubble.
         helper.setGone(R.id.tip, tip);
@@ -63,11 +95,21 @@
         // Registering the bubble as a child view is what routes its taps to the adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(content);
+        int face = item.isSelf() ? R.id.right_face : R.id.left_face;
+        ImageView faceView = (ImageView) helper.getView(face);
+        if (groupFaces && sameSenderAsPrevious(helper, item)) {
+            // The face keeps its space so the bubble lines up with the ones above it, but any
+            // picture a reused holder still shows, or is still loading, is dropped.
+            Glide.with(mContext).clear(faceView);
+            helper.setVisible(face, false);
+            return;
+        }
+        helper.setVisible(face, true);
         // The sender's face goes into the ImageView on the same side as the bubble, cropped and
         // given 5 dp corners.
         Glide.with(mContext).load(myMessage.getChatUser().getFace())
                 .apply(RequestOptions.bitmapTransform(new GG_RoundIMGTool(mContext, 5)))
-                .into((ImageView) helper.getView(item.isSelf() ? R.id.right_face : R.id.left_face));
+                .into(faceView);
     }
 
     private static String text(MyMessage myMessage) {
